A ChallengeItem built from a server response has its top artworks, but the same challenge read back from a Parcel always has an empty topArtworkList. The receiver cannot tell "no artworks" from "artworks dropped on the way", and must request the challenge again to show them.

Please let the top artworks survive the trip through a Parcel, in their original order. Parcels have limited room, so carry at most the first ten and leave out the rest. Building a challenge from JSON must give the same results as today, including how bad entries are treated.

The JSON constructor fills topArtworkList from the artworkList array, and that is the only place where anything is added to it. The Parcel constructor finishes with the notice and the in-progress flag, and writeToParcel finishes with the same flag. Neither touches the artworks, so an unparcelled ChallengeItem keeps the empty ArrayList from the property initializer. Nothing signals this, because an empty list is also what a challenge with no entries gives.

The obvious approach is to write the ArtworkItem objects themselves. That needs ArtworkItem to be Parcelable, and its own Parcel code to carry every field a screen wants. It may well be Parcelable, since NoticeItem is written with writeParcelable, but I would have to check both points first. ChallengeItem itself passes null for the small banner when it is read back, so a model in this program can drop fields in its Parcel form. I do not want the artworks to come back half filled for the same reason.

What this class certainly knows is how to build an ArtworkItem from a JSONObject. The present loop also already calls toString() on each entry that is a JSONObject, to compare the result with "null". If I keep that text, I can write it as a string list and rebuild each artwork through the same constructor that built it the first time. The extra cost while parsing is only the memory for strings that are computed today and thrown away. Keeping the JSONObject references instead would hold the parsed tree in memory and would expose the Parcel to later changes of that tree.

Both constructors then need the same step: take one JSONObject, skip it if its text is "null", build the artwork, and remember the text. I put this in a private function, addTopArtwork, so that topArtworkList and artworkJsonList always grow together. The text is taken before ArtworkItem is constructed, so it describes the entry as it arrived. If ArtworkItem throws, neither list grows and the exception leaves the constructor, as it does now.

The loop itself becomes shorter. An entry that is a JSONObject goes to addTopArtwork, and anything else is logged with the same message and skipped. The present code does this through two nullable variables and a let block, but the outcome for each kind of entry is the same. The getJSONArray call above the loop stays as it is, so a missing artworkList still makes the JSON constructor throw.

Size is the real risk. A Binder transaction has a buffer of roughly one megabyte, shared by all transactions in progress for the process, and saved instance state passes through it too. Today a ChallengeItem parcels to a few strings and numbers. With full artwork JSON and no limit, a challenge with a long artworkList could fail to be delivered where it is delivered today. So writeToParcel takes only the first MAX_PARCELED_ARTWORKS texts, and the constant is 10. The number is a judgement: it should be enough for a row of top artworks, and it keeps the growth modest as long as each entry is of ordinary size. It bounds the count and not the bytes.

The limit belongs on the writing side only. The sender's topArtworkList still holds every artwork, and only the copy is shortened. take(10) on a shorter list returns all of it, and on an empty list it returns an empty list, so no separate branch is needed. An item that has been through one Parcel holds at most ten texts, so a second trip loses nothing more.

Field order matters because a Parcel has no field names. I append the string list after the in-progress flag in writeToParcel and read it after that flag in the constructor, so every earlier field keeps its position. The header comment spells out the order and must name the new last field. The KDoc on the Parcel constructor should also say that the artworks are rebuilt and that there may be fewer of them. ModelParcelCreator creates the item with ChallengeItem(parcel), and that signature does not change.

Take an artworkList with two objects A and B and the plain string "x" between them. Under the present lines the JSON constructor logs the string and gives [A, B], and after a Parcel round trip the list is []. Under the new lines the JSON constructor gives the same [A, B] and the same log entry, and the round trip gives two artworks rebuilt from the texts of A and B, in that order. With twelve objects the sender holds twelve in both versions. The receiver holds none today and the first ten afterwards.

Reading back parses text that JSONObject itself produced, from an entry that had already built an ArtworkItem. A JSONException there would therefore mean a damaged Parcel, and I let it propagate instead of returning a list that is quietly short. I do not add a Throws annotation to the Parcel constructor, because a Java caller would then have to handle a new checked exception. createStringArrayList can return null, so the read uses a safe call and leaves the list empty in that case.

One limitation remains. topArtworkList is a public ArrayList, so outside code can add or remove artworks after construction, while the Parcel carries the entries as they were parsed. I accept this because callers probably only read the list, but it is worth checking, and the comment on artworkJsonList says what it holds. Code that treats an empty list after unparcelling as a signal to reload would also behave differently now, which is the purpose of the change.

A test should write an item to a Parcel, reset the data position and read it back. It should pin down that two artworks return in order, that twelve become the first ten while the source still has twelve, and that an empty artworkList stays empty. It should also check that the notice and isInProgress still come back correctly, and that a second value written behind the item can be read, which shows that both sides consume the same fields. A last case should keep a non-object entry in the JSON and confirm that it is skipped.

@@ -4,7 +4,8 @@
  * the medium and "_off" banner URLs from the same raw banner value and collects the top artworks.
  * A NoticeItem is built only when a non-null notice is present. writeToParcel and the Parcel
  * constructor must keep the same field order: id, banner, off banner, title, date, notice,
- * in-progress flag.
+ * in-progress flag, top artworks. The top artworks travel as JSON text, limited to the first few,
+ * and are built again on the reading side.
  */
 package com.sec.penup.model
 
@@ -27,6 +28,10 @@
     var isInProgress: Boolean = false
         private set
     val topArtworkList: ArrayList<ArtworkItem> = ArrayList()
+
+    // JSON text of each artwork as it was parsed, in the order of topArtworkList. It is what
+    // writeToParcel sends; later changes made to topArtworkList from outside are not reflected.
+    private val artworkJsonList: ArrayList<String> = ArrayList()
 
     @Throws(JSONException::class)
     constructor(jsonObject: JSONObject) : super(jsonObject) {
@@ -51,21 +56,11 @@
         for (i in 0 until length) {
             // Entries that are not objects are logged and skipped, so one bad entry does not fail
             // the whole list.
-            var item: JSONObject? = if (artworkJsonArray.get(i) is JSONObject) {
-                artworkJsonArray.get(i) as JSONObject
+            val entry = artworkJsonArray.get(i)
+            if (entry is JSONObject) {
+                addTopArtwork(entry)
             } else {
                 PLog.logError(TAG, PLog.LogCategory.COMMON, "JSONObject, array.get is not JSONObject")
-                null
-            }
-            var artworkItem: ArtworkItem? = item?.let {
-                if ("null" == it.toString()) {
-                    null
-                } else {
-                    ArtworkItem(it)
-                }
-            }
-            if (artworkItem != null) {
-                topArtworkList.add(artworkItem)
             }
         }
         if (jsonObject.has("noticeDetail")) {
@@ -85,8 +80,24 @@
     }
 
     /**
+     * Builds one top artwork and keeps its JSON text beside it, so that the artwork can be sent
+     * through a Parcel. An entry whose text is "null" is skipped.
+     */
+    @Throws(JSONException::class)
+    private fun addTopArtwork(entry: JSONObject) {
+        // The text is taken first, so it describes the entry exactly as it arrived.
+        val artworkJson = entry.toString()
+        if ("null" == artworkJson) {
+            return
+        }
+        topArtworkList.add(ArtworkItem(entry))
+        artworkJsonList.add(artworkJson)
+    }
+
+    /**
      * Reads fields in the order writeToParcel writes them. The id comes first through the
-     * superclass, and the small banner is passed as null.
+     * superclass, and the small banner is passed as null. The top artworks are built again from
+     * their JSON text, and there can be fewer of them than the written item had.
      */
     constructor(source: Parcel) : super(source.readString(), null) {
         bannerUrl = source.readString()
@@ -95,6 +106,9 @@
         date = source.readLong()
         noticeItem = source.readParcelable(NoticeItem::class.java.classLoader)
         isInProgress = source.readInt() == 1
+        source.createStringArrayList()?.forEach { artworkJson ->
+            addTopArtwork(JSONObject(artworkJson))
+        }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -106,11 +120,17 @@
         dest.writeParcelable(noticeItem, flags)
         // Booleans cross the parcel as 1 or 0 and are read back by comparing with 1.
         dest.writeInt(if (isInProgress) 1 else 0)
+        // Only the copy in the parcel is shortened; this item keeps all of its artworks.
+        dest.writeStringList(artworkJsonList.take(MAX_PARCELED_ARTWORKS))
     }
 
     companion object {
         private val TAG = ChallengeItem::class.java.canonicalName
 
+        // Binder transactions share a small buffer, so a long artwork list must not be written
+        // in full.
+        private const val MAX_PARCELED_ARTWORKS = 10
+
         @JvmField
         var CREATOR: Parcelable.Creator<ChallengeItem> = ModelParcelCreator(28)
     }
